The menu test for a signed-in user crashes with a bare IndexOutOfBoundsException whenever the user's name or the bookmark entries are missing or near the end of the list. It also reports expected and actual values swapped, and never checks the section order its header promises.

The first test reads the window's texts into a list and checks them by position. After finding "My bookmarks" it checks only that the index is not negative, then calls texts.get(header + 1) and texts.get(header + 2). If the header is one of the last two texts, those calls throw IndexOutOfBoundsException. The account part is worse. texts.indexOf("Ann Example") is never checked, so when the name is absent the value -1 goes straight into texts.subList(-1, 5). When the name sits near the end, account + 6 overruns the list. In every one of these cases the test dies with an exception that does not show the texts, even though the assertion on the header prints texts.toString() for this purpose.

The final assertEquals also passes the actual sublist as the first argument and the literal List.of(...) as the second. JUnit's order is message, expected, actual, so a failure would report the real menu as "expected".

I want each lookup guarded by an assertTrue that carries texts.toString(). That gives header + 2 < texts.size() before the two get calls, and account + 6 <= texts.size() before subList. The class comment says the test checks "the order of its sections", but nothing compares the two sections today. Asserting account > header + 2 fixes the order, keeps the sections from overlapping, and already rules out account == -1. I also add the texts as a message to the two bookmark assertEquals calls and put the six-text comparison in expected-then-actual order. Catching the exception or rewriting the checks with a search loop would hide which invariant broke, so plain assertions fit the file's style better.

Take texts = [..., "My bookmarks", "Exhibitors", "Sessions", "Logout"] with no "Ann Example". Today this throws IndexOutOfBoundsException from subList(-1, 5). With the guards it fails on account > header + 2 and prints the list. Take a correct menu where the header is at 3 and the name at 6. Today it passes, and with the guards it still passes: 6 > 5, and 12 <= size when the six account texts are present. No existing check is loosened.

@@ -61,12 +61,18 @@
         // directly after their header.
         int header = texts.indexOf("My bookmarks");
         assertTrue(texts.toString(), header >= 0);
-        assertEquals("Exhibitors", texts.get(header + 1));
-        assertEquals("Sessions", texts.get(header + 2));
+        assertTrue(texts.toString(), header + 2 < texts.size());
+        assertEquals(texts.toString(), "Exhibitors", texts.get(header + 1));
+        assertEquals(texts.toString(), "Sessions", texts.get(header + 2));
         int account = texts.indexOf("Ann Example");
+        // The user's name must be present and come after the bookmarks section, with room for
+        // the whole account section after it.
+        assertTrue(texts.toString(), account > header + 2);
+        assertTrue(texts.toString(), account + 6 <= texts.size());
         // The six texts starting at the user's name must be consecutive and in exactly this order.
-        assertEquals(texts.subList(account, account + 6),
-                List.of("Ann Example", "Scan to check in", "Meetings", "Messages", "My account", "Logout"));
+        assertEquals(texts.toString(),
+                List.of("Ann Example", "Scan to check in", "Meetings", "Messages", "My account", "Logout"),
+                texts.subList(account, account + 6));
     }
 
     @Test
